The fare breakdown in initiate replies is a bag of separate numbers that nothing in the model relates to each other. To show an itemised fare or check a quoted price, a screen has to add up the components itself. It has to guess which ones are reductions. It also has to unbox `coupon_discount`, which is null when no coupon applies. Nothing compares the booking's own amount with the fare's amount either. The fare model should be able to total and itemise its components and say whether they add up to its amount. The booking record should say whether its amount agrees with the fare.

Today `Fare` is a plain holder. It has ten int components (basic, toll, the two convenience parts, discount, the two add-on parts, cancellation charge, franchisee service charge and amount), a boxed `Double coupon_discount` and a `coupon` string, each behind a getter. Its class comment says outright that nothing adds up the parts or checks them against amount. The `amount` field on `Data` carries a similar remark: the two amounts live side by side and nothing in the class links them.

That leaves real work to every caller. The payment handler already reaches into the fare for `getBasic()` and `getAmount()` to update the coupon state. A caller wanting the rest of the picture has to repeat the same arithmetic and decide on its own that discount and coupon_discount subtract while the others add. It also has to remember that `getCoupon_discount()` can return null, because unboxing that into a double throws. The same `Fare` type is reused by the coupon-check reply and by the journey list's tickets, so every one of those places would end up with its own copy of the sum.

I want the fare itself to own that knowledge. `Fare` gets a total of charges, a total of deductions, a computed amount, the gap between the stated and computed amounts, and a consistency check. It also gets an itemised view of its non-zero components. `Data` gets a check that its own amount matches a consistent fare, plus the raw difference between the two amounts. Putting this on the model rather than in a separate helper keeps the sign convention next to the fields it describes. It also lets every response type that embeds `Fare` use it for free.

The sign convention has to be explicit because the wire gives no hint. The names only suggest it. I read `discount` and `coupon_discount` as positive reductions. Every other component, cancellation charge included, counts as a charge added to the price. The class comment will say so, and a test should pin it: a fare with only basic 100 and discount 10 should compute 90, not 110. If the server ever sends discounts as negative numbers, that test is where the mismatch will show.

Mixing the int components with the Double coupon discount forces a choice about fractions. The stated amount is a whole number, but a coupon discount such as 12.5 is not, so an exact comparison would flag every fractional coupon as inconsistent. I compute the total in double and accept a difference strictly below one unit. The tolerance lives in a private static constant on `Fare`. Private static fields are skipped by Gson's default exclusion and by Java serialization, so the JSON and the serialized fields stay as they are. I considered rounding the computed amount with `Math.round` and comparing ints instead. The tolerance is easier to explain, though, and it does not depend on which way the server rounds halves.

Take a concrete fare: basic 100, toll 10, convenience charge 20, convenience charge tax 4, discount 5, coupon_discount 12.5, amount 117, everything else 0. At present there is no answer to "does this add up" short of summing by hand. With the change, charges total 134 and deductions total 17.5. The computed amount is 116.5, the difference from 117 is 0.5, and the fare counts as consistent. If the same fare arrived with amount 130, the difference would be 13.5 and the check would report it as inconsistent.

A missing coupon discount needs a safe primitive accessor. I add one that yields 0.0 when the boxed value is null and use it inside the deduction total and the itemised view. The conditional `coupon_discount == null ? 0.0 : coupon_discount` only unboxes on the branch where the value is non-null, so it cannot throw. The existing `getCoupon_discount()` stays exactly as it is, still returning the boxed value, because callers may rely on seeing null.

For the itemised view I return a map from the JSON key of each non-zero component to its value, in field order, with deductions negated. The values then add up to the computed amount. I use the wire names rather than inventing display labels, because the keys are already stable and a screen can map them to text. A `LinkedHashMap` preserves the order, and wrapping it with `Collections.unmodifiableMap` keeps callers from mutating what looks like model state. It is built afresh on each call, so there is no cached copy to go stale. The helper that skips zero ints is private static, so it does not widen the class's surface. Under the example above, the map holds basic 100, toll 10, convenience_charge 20, convenience_charge_tax 4, discount -5 and coupon_discount -12.5, which sum to 116.5.

On `Data`, the fare check is deliberately strict. It is true only when a fare is present, that fare is internally consistent, and the fare's amount equals the record's amount. The record's `amount` is a primitive, so a reply that omits that key leaves 0 there. The check then reports a mismatch unless the fare also totals 0. I would rather surface that than guess, and I will rewrite the field comment to say so instead of claiming nothing links the two amounts. The companion difference method returns this record's amount minus the fare's. With no fare it returns 0, since there is nothing to compare against.

Since `toString` is not part of the request, I leave it alone. Its comment about coupon and coupon_discount not being printed remains true. The constructors, getters and setters all keep their names and behaviour, so the existing reads of `getMessage`, `getDescription`, `getData().getCreatedAt()`, `getServiceDetails()`, `getPoc_name()` and the fare getters compile and return what they return now. No instance field is added anywhere, so Gson parses the same JSON into the same fields and writes the same keys.

Java serialization needs one caution. None of these classes declares a stream version, so the default one is derived from the class shape, and it shifts when public methods are added. That only matters if instances are written to storage and read back by a different build. They are probably passed between screens of a running app and not persisted, but that is worth checking before this goes in.

I also have to mend the comments the change makes false. The file header's summary of what `Data`, `TicketType` and `Fare` offer gains a sentence about the new totals and checks. The `Fare` class comment drops its "nothing here adds up the parts" line in favour of the sign convention and a note that nothing is checked during parsing, so an inconsistent fare still loads. The `Data.amount` comment changes as described above.

The tests should cover these cases. A fare whose parts match its amount exactly is consistent. A fractional coupon discount within the tolerance is consistent, and one just outside it is not. A missing `coupon_discount` counts as zero without throwing and leaves no entry in the itemised map. Zero components are omitted from the map, and the map refuses modification. On the `Data` side, a null fare gives false for the check and 0 for the difference, and a record whose amount key is absent is reported inconsistent against a non-zero fare.

The deduction total returns a double, so the computed amount can carry a half unit. Overflow is not a practical concern: the int components are fare units, and summing eight of them stays far below the int limit.

@@ -3,7 +3,9 @@
  * record with the booking's identifiers, contact fields, status, timestamps, ticket type and a
  * Fare breakdown. Gson maps each field to the JSON key in its @SerializedName, so a Java name can
  * differ from its wire key, as userProfile does from created_for. Only the outer envelope has
- * setters; Data, TicketType and Fare offer getters only once built or parsed.
+ * setters; Data, TicketType and Fare offer getters only once built or parsed. Fare can also total
+ * and itemise its components and say whether they add up to its amount, and Data can check its
+ * own amount against the fare's.
  */
 package in.norlatix.transit.models.ptx;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Top-level envelope; message and description are kept as plain strings and not interpreted here,
@@ -139,7 +144,8 @@
 
         /**
          * Primitive int, so a missing amount key leaves 0, which cannot be told apart from a real
-         * zero; Fare has its own amount, and nothing in this class links or checks the two.
+         * zero; Fare has its own amount, and isFareConsistent compares the two, so a missing key
+         * shows up there as a mismatch unless the fare also totals 0.
          */
         @Expose
         @SerializedName("amount")
@@ -185,6 +191,26 @@
 
         public int getAmount() {
             return amount;
+        }
+
+        /**
+         * True only when a fare is present, its components add up to its own amount, and that
+         * amount equals this record's amount. Because a missing amount key leaves 0 here, such a
+         * reply is reported as inconsistent unless the fare also totals 0.
+         */
+        public boolean isFareConsistent() {
+            return fare != null && fare.isConsistent() && fare.getAmount() == amount;
+        }
+
+        /**
+         * This record's amount minus the fare's amount, positive when this record asks for more;
+         * 0 when there is no fare to compare with.
+         */
+        public int getFareAmountDifference() {
+            if (fare == null) {
+                return 0;
+            }
+            return amount - fare.getAmount();
         }
 
         public String getCreatedAt() {
@@ -335,8 +361,10 @@
 
     /**
      * Fare breakdown in which every component is an int except coupon_discount, a Double that
-     * stays null when absent while missing int components default to 0. Nothing here adds up the
-     * parts or checks them against amount.
+     * stays null when absent while missing int components default to 0. discount and
+     * coupon_discount are read as reductions and every other component as a charge;
+     * getComputedAmount adds them up that way and isConsistent checks the result against amount.
+     * Nothing is checked while parsing, so an inconsistent fare still loads.
      */
     public static class Fare implements Serializable {
         @Expose
@@ -375,6 +403,12 @@
         @Expose
         @SerializedName("coupon")
         private String coupon;
+
+        /**
+         * Largest gap, exclusive, between the computed and stated amounts still counted as
+         * consistent; it absorbs a fractional coupon_discount rounded into the whole amount.
+         */
+        private static final double AMOUNT_TOLERANCE = 1.0;
 
         public Fare() {
         }
@@ -416,6 +450,46 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Sum of every component that adds to the price: basic, toll, both convenience parts,
+         * both add-on parts, cancellation charge and franchisee service charge.
+         */
+        public int getTotalCharges() {
+            return basic + toll + convenienceCharge + convenienceChargeTax + addOn + addOnTax
+                    + cancellationChg + franchiseeServiceCharge;
+        }
+
+        /**
+         * Sum of the reductions, discount plus coupon_discount, both taken as positive amounts to
+         * subtract; a missing coupon_discount counts as 0.
+         */
+        public double getTotalDeductions() {
+            return discount + getCouponDiscountOrZero();
+        }
+
+        /**
+         * Price implied by the breakdown, charges less deductions; fractional when
+         * coupon_discount is.
+         */
+        public double getComputedAmount() {
+            return getTotalCharges() - getTotalDeductions();
+        }
+
+        /**
+         * Stated amount minus the computed amount, positive when amount asks for more than the
+         * components add up to.
+         */
+        public double getAmountDifference() {
+            return amount - getComputedAmount();
+        }
+
+        /**
+         * True when the computed amount lies less than AMOUNT_TOLERANCE away from amount.
+         */
+        public boolean isConsistent() {
+            return Math.abs(getAmountDifference()) < AMOUNT_TOLERANCE;
+        }
+
         public int getAddOn() {
             return addOn;
         }
@@ -456,6 +530,14 @@
             return coupon_discount;
         }
 
+        /**
+         * coupon_discount as a primitive, 0 when the key was absent, so callers need not unbox a
+         * possible null themselves.
+         */
+        public double getCouponDiscountOrZero() {
+            return coupon_discount == null ? 0.0 : coupon_discount;
+        }
+
         public int getDiscount() {
             return discount;
         }
@@ -467,5 +549,34 @@
         public int getToll() {
             return toll;
         }
+
+        /**
+         * Non-zero components keyed by their JSON names, in field order, charges as positive and
+         * deductions as negative values, so the values add up to getComputedAmount. The map is
+         * read-only and built afresh on each call; amount and coupon are not part of it.
+         */
+        public Map<String, Number> getBreakdown() {
+            Map<String, Number> breakdown = new LinkedHashMap<>();
+            putIfNonZero(breakdown, "basic", basic);
+            putIfNonZero(breakdown, "toll", toll);
+            putIfNonZero(breakdown, "convenience_charge", convenienceCharge);
+            putIfNonZero(breakdown, "convenience_charge_tax", convenienceChargeTax);
+            putIfNonZero(breakdown, "discount", -discount);
+            putIfNonZero(breakdown, "add_on", addOn);
+            putIfNonZero(breakdown, "add_on_tax", addOnTax);
+            putIfNonZero(breakdown, "cancellation_chg", cancellationChg);
+            putIfNonZero(breakdown, "franchisee_service_charge", franchiseeServiceCharge);
+            double couponDiscount = getCouponDiscountOrZero();
+            if (couponDiscount != 0) {
+                breakdown.put("coupon_discount", -couponDiscount);
+            }
+            return Collections.unmodifiableMap(breakdown);
+        }
+
+        private static void putIfNonZero(Map<String, Number> breakdown, String key, int value) {
+            if (value != 0) {
+                breakdown.put(key, value);
+            }
+        }
     }
 }
